When a point of a polypoint changes, everything cached on it is discarded silently, so a cache that keeps being emptied only shows up as slow recalculation. Make such losses traceable through standard Java logging, including what triggered them, while staying quiet under default logging settings.

invalidate() calls super.invalidate() and then sets cache to null. That is correct, because the cached objects belong to the old geometry, but it leaves no trace. If some code nudges a point between every two uses, each use finds an empty cache and has to rebuild its objects. The result is still right, only slower, and nothing tells the person investigating that the cache was lost or who caused it.

The place to report this is invalidate() itself, after the super call and before the field is cleared, since the number of objects is still known there. I use java.util.logging, which needs no new dependency. The message carries the count and an identity hash, so that repeated losses on one polypoint can be recognised. I avoid putting the polypoint's own text in the message, as that could be long for a large point set. The count alone does not say who moved the point, so a stack trace is attached as well, but only when FINER is enabled, because filling in a trace on every change is expensive.

Invalidation can be frequent, so the check for a non-null cache comes first. A polypoint without a cache logs nothing, and a run of point moves with no insert in between gives one message, not one per move. This also covers a call made during superclass construction, when cache is still null. The logger is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly and keeps its value.

Take a polypoint with three cached objects whose point is moved. Today the cache becomes null and nothing is written. With the change it still becomes null, and at FINE one record says that 3 cached object(s) are discarded; at FINER the same record also carries the trace. At the usual INFO level nothing is written. A test should attach a handler and pin down the single record, its absence on a second move, and a throwable present only at FINER.

@@ -2,6 +2,9 @@
 
 import com.luciad.util.ILcdCache;
 import com.luciad.util.TLcdCache;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A subclass of {@link TLcdLonLatFloatPolypoint} to which you can attach a cache for storing custom objects.
@@ -10,6 +13,8 @@
   implements ILcdCache {
 
   static final long serialVersionUID = 8309701034164356416L;
+
+  private static final Logger LOGGER = Logger.getLogger( TLcdLonLatFloatPolypointCache.class.getName() );
 
   /**
    * Transient, so the cache is lost on serialization and a deserialized polypoint starts empty.
@@ -38,11 +43,20 @@
   }
 
   /**
-   * Invalidates the cache, when the internal geometry changes.
+   * Invalidates the cache, when the internal geometry changes. Discarding a cache is logged at
+   * level <code>FINE</code>, with the stack trace of the change if <code>FINER</code> is enabled.
    */
   protected void invalidate() {
     // Cached objects belong to the old geometry, so any point change discards them all.
     super.invalidate();
+    if ( cache != null && LOGGER.isLoggable( Level.FINE ) ) {
+      // Filling in a stack trace is expensive, so only do it when explicitly asked for.
+      Throwable origin = LOGGER.isLoggable( Level.FINER ) ? new Throwable( "Geometry changed here" ) : null;
+      LOGGER.log( Level.FINE,
+                  "Geometry of polypoint @" + Integer.toHexString( System.identityHashCode( this ) ) +
+                  " changed, discarding " + cache.size() + " cached object(s)",
+                  origin );
+    }
     // After something is changed (points added, removed or point coordinates changed), the cache
     // needs to be recalculated. Invalidate it.
     cache = null;
